The city list loader test checks less than its comments claim, and its failures are hard to read. If a leaf path is missing from the walk, `describe` throws a NullPointerException that does not say which path was wanted. If the walk emits the same path twice, the lookup quietly takes the first one. The limit check says the first three matches come back in list order, but it only looks at the first. The weather-query-only match is counted but never identified. The test should pin each of these and name the missing path when a lookup fails.

The walk test resolves each expected leaf with `byPath` and passes the result straight into `describe`. `byPath` returns the first entry whose display path equals the argument, or null when none does. `describe` then calls `getId()` on that result. A regression in the walk that drops, say, "北京市 · 东城区" therefore fails with a NullPointerException inside a helper. Nothing in that failure says which path went missing, and it reads like a crash in the test rather than a wrong result from the loader.

The same lookup also hides duplicates. The header says the walk keeps only leaf regions, though it does not say each is kept once. If a region were visited twice, `byPath` would return the first copy and the test would still pass. For a lookup by full display path, uniqueness is part of what the walk promises, so the lookup should check it.

I split the helper in two. `find` scans the whole list, remembers the match, and fails with "more than one entry for " plus the path if a second one turns up. When nothing matches it returns null. `byPath` calls `find` and asserts non-null with "no entry for " plus the path. Every `describe(byPath(...))` call then fails with the path named.

The one negative check, `assertNull(byPath(entries, "广东省 · 深圳市"))`, must keep working on a nullable result, so it switches to `find`. I considered having `describe` print something for null instead. That would turn a missing leaf into a string mismatch that is easy to misread, and it would say nothing about duplicates. A strict helper next to a nullable one keeps both kinds of check honest. It needs one new static import, `assertNotNull`, which JUnit's `Assert` already provides.

The filter test has two weak spots. The "深圳市南山" case asserts only that exactly one entry matched. The comment says that entry is found by its weather query, but any single wrong entry would pass. I keep the size check and also assert that the match's weather query is "深圳市南山区".

The limit case is weaker. The comment says that with limit 3 the first three matches in list order come back, while the full count is 9. Today the test checks the size 3, the first element "深圳市罗湖区", and the full count 9. A filter that returned Luohu plus two arbitrary later matches would pass. Take the current lines: `filter(entries, "深圳", 3)` must give a list whose element 0 is 罗湖区, and elements 1 and 2 are unchecked. With the new lines, the full list for "深圳" at limit 80 is fetched once, its size is asserted as 9, and for i from 0 to 2 the `describe` string of the limited list must equal the `describe` string of the full list at the same index. The limited result is then pinned as a prefix of the unlimited one, which is exactly what "stops at the limit" means.

I compare `describe` strings rather than the entries or their indices in `entries`. I do not know that `CitySearchEntry` overrides equals, or that the filter returns the same instances rather than copies. Comparing strings built from id, query, name and district works either way. Each position still has a distinct, meaningful value, because Shenzhen districts differ in id and district label.

No check is loosened. The blank-keyword, empty-list and trimmed " 南山 " cases stay as they are. The Luohu-first assertion is kept alongside the new prefix check, and the 9 count is still asserted, now on the saved list. I reword the comment above the limit case so it states that the three come back as the prefix of the full nine-entry result.

@@ -7,6 +7,7 @@
 package com.obtalio.project.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +39,24 @@
         return e.getId() + "|" + e.getWeatherQuery() + "|" + e.getPrimaryName() + "|" + e.getDistrictLabel();
     }
 
-    private static CitySearchEntry byPath(List<CitySearchEntry> entries, String path) {
+    /** The only entry with this display path, or null when the walk produced none. */
+    private static CitySearchEntry find(List<CitySearchEntry> entries, String path) {
+        CitySearchEntry found = null;
         for (CitySearchEntry e : entries) {
             if (e.getDisplayPath().equals(path)) {
-                return e;
+                // A leaf must be emitted once; a second entry with the same path is a walk bug.
+                assertNull("more than one entry for " + path, found);
+                found = e;
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Like find, but a missing path fails with its name instead of a NullPointerException later. */
+    private static CitySearchEntry byPath(List<CitySearchEntry> entries, String path) {
+        CitySearchEntry e = find(entries, path);
+        assertNotNull("no entry for " + path, e);
+        return e;
     }
 
     @Test
@@ -59,7 +71,7 @@
         // A county-level city is queried by its own name.
         assertEquals("320581|常熟市|苏州|", describe(byPath(entries, "江苏省 · 苏州市 · 常熟市")));
         // A city with districts under it is not a leaf, so it gets no entry of its own.
-        assertNull(byPath(entries, "广东省 · 深圳市"));
+        assertNull(find(entries, "广东省 · 深圳市"));
     }
 
     @Test
@@ -70,12 +82,18 @@
         assertTrue(CityListLoader.filter(new ArrayList<>(), "南山", 80).isEmpty());
         assertEquals("深圳市南山区", CityListLoader.filter(entries, " 南山 ", 80).get(0).getWeatherQuery());
         // Found by its weather query only: the path has separators between the names.
-        assertEquals(1, CityListLoader.filter(entries, "深圳市南山", 80).size());
-        // With limit 3 the first three matches in list order come back, while the full count for
-        // this keyword is 9.
+        List<CitySearchEntry> nanshan = CityListLoader.filter(entries, "深圳市南山", 80);
+        assertEquals(1, nanshan.size());
+        assertEquals("深圳市南山区", nanshan.get(0).getWeatherQuery());
+        // With limit 3 the first three matches in list order come back: they are exactly the start
+        // of the full result for this keyword, whose count is 9.
         List<CitySearchEntry> shenzhen = CityListLoader.filter(entries, "深圳", 3);
+        List<CitySearchEntry> allShenzhen = CityListLoader.filter(entries, "深圳", 80);
         assertEquals(3, shenzhen.size());
         assertEquals("深圳市罗湖区", shenzhen.get(0).getWeatherQuery());
-        assertEquals(9, CityListLoader.filter(entries, "深圳", 80).size());
+        assertEquals(9, allShenzhen.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(describe(allShenzhen.get(i)), describe(shenzhen.get(i)));
+        }
     }
 }
